The evaluator tests check the animators' paths only at a few isolated fractions. Most of the path between them is never looked at. A straight path is only checked at its ends and halfway. An arc is checked at its peak, not for the shape of its rise and fall. A spin is checked at its top and left end, while its bottom and right end go unchecked. An orbit's distance from its pivot is checked at one point only. The cases should pin down how each path moves between its end points, so that a change to how progress is spread along the path gets caught.

Today the tests ask each evaluator for a handful of points. For the straight path those are the fractions 0.5 and 1. For the arc they are 0.5 and 1. For the reversed path they are 0 and 1, and only x is checked there. For the spin they are 0, 0.25 and 1, and for the orbit 0, 0.5 and 1. Two evaluators could agree on all of those points and still move very differently in between. A path that jumped straight to its end at 0.5 would fail the mid check of an arc as well as the straight one. A spin that ran the wrong way round the lower half of its ellipse would pass everything, because 1 brings it back to the start regardless. The file's header also promises fractions 0, 0.25, 0.5 and 1, yet the straight path is never asked for 0.25.

The gap is that the tests check end points and one middle point. They never check the shape of the curve. I want each path family to get one more test that describes its shape: even progress for the straight path, symmetry for the arc, and staying on its curve for the spin and the orbit. I do not want to guess at flags whose meaning the tests do not show yet. The last boolean of SpinEvaluator and the two trailing booleans of OrbitEvaluator are always false here. Asserting what true does would rest on a guess, so those flags stay out of the new cases.

For the straight path, the existing test already shows linear progress: with offsets 100 and 50 from (10, 20), halfway is (60, 45). A new case asks for 0 and expects the start (10, 20). At 0.25 it expects (35, 32.5) and at 0.75 (85, 57.5). This pins the quarter points the header talks about, and it would catch an easing curve sneaking into the non-arc path.

The arc is harder to pin exactly. The present test only knows that y reaches 20 − 10 = 10 at the halfway point and returns to 20 at the end. Whether the rise follows a sine or a parabola is not something the tests should commit to. What "rises by its height and comes back" does imply is symmetry. The y at 0.25 should equal the y at 0.75, and it should lie strictly between the start height 20 and the peak 10. A sine curve gives about 12.93 there and a parabola 12.5, so the check holds either way. The check also wants x at 60 halfway, since the existing comment says x still moves the full 100 as on a straight path. This needs assertTrue, so the static import from org.junit.Assert grows by one line.

The reversed path test currently runs with a y offset of 0 and no arc, and it checks only x. Halfway is the same point whichever direction the path runs, so x should be 60 at 0.5. With no y offset, y should stay at 20 at 0, 0.5 and 1. I deliberately do not add a reversed case with a y offset. Whether the reversed flag swaps the y ends too is probably so, but the flag sits between the two offsets in the constructor, and I would rather not rest a test on that reading.

For the spin, the existing points fix the ellipse completely. The start (100, 200) is its top and (75, 220) its left end, and the radii are 25 and 20. An axis-aligned ellipse through those two points with those radii must have its centre at (100, 220). Since a quarter of a 360 degree sweep lands exactly on the left end, progress is evenly spread over the angle. Half a turn therefore reaches the bottom (100, 240), and three quarters reaches the right end (125, 220). On top of those two points, the new case walks the fraction from 0 to 1 in twentieths. At each step it checks that ((x − 100) / 25)² + ((y − 220) / 20)² is 1 within EPS. That normalised form keeps one tolerance meaningful for both radii.

For the orbit, the pivot is (100, 100 + 90 + 10) = (100, 200), as the existing comment works out. The centre starts straight above it at a distance of 100. It swings 90 degrees counter-clockwise to (0, 200) and the view turns to −90. If the swing is even, halfway is 45 degrees round. That puts the centre 100 / √2 ≈ 70.71 to the left of and above the pivot, at about (29.29, 129.29), with the rotation at −45. The rounding to 70.71 is off by about 0.0007, well inside EPS. The new case also repeats the existing distance check at twentieths from 0 to 1, so the circle is followed the whole way rather than at one point.

A few edge cases shape the tolerances. Float sine and cosine near 0 and 1 carry errors around 1e-5, far below the 0.01 used everywhere here. So the loop that includes 0 and 1 adds no flakiness. The strict inequalities in the arc test cannot fail at 0.25, because the arc is not at its peak or its base there under any reasonable curve. The orbit's mid position is compared with 100 − 70.71f, so the float constant and the computed value are compared as floats.

Nothing outside the test class changes. The evaluators keep their constructors and return types. The existing assertions all stay as they are. Their comments remain true, and only the header gains 0.75 and a note about the in-between fractions. No new helper is introduced, because each loop is short and reads more plainly inline than behind a shared method.

Under the present tests, an arc implementation that rose quickly and sank slowly would pass: 10 at 0.5, 20 at 1, x at 110. Under the new case its y values at 0.25 and 0.75 would differ and the symmetry check would fail. Likewise, a spin whose bottom half bulged outward would pass today, because only the top and left end are checked. With the ellipse loop, a point such as (100, 250) at 0.5 gives a normalised value of 2.25 instead of 1 and is caught.

@@ -1,11 +1,13 @@
 /*
  * Checks the points that PathEvaluator, SpinEvaluator and OrbitEvaluator return at fractions 0,
- * 0.25, 0.5 and 1. Every call passes ANY or null as the start and end values, so the expected
- * points follow from the constructor arguments alone.
+ * 0.25, 0.5, 0.75 and 1, and that the curved paths keep their shape at the fractions between.
+ * Every call passes ANY or null as the start and end values, so the expected points follow from
+ * the constructor arguments alone.
  */
 package com.selnevio.eleven.custom.animation;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.graphics.PointF;
 
@@ -37,6 +39,22 @@
   }
 
   @Test
+  public void pathMovesEvenlyAlongItsOffsets() {
+    // Without the arc flag both coordinates move in step with the fraction: a quarter of the way
+    // is (10 + 25, 20 + 12.5) and three quarters is (10 + 75, 20 + 37.5).
+    PathEvaluator path = new PathEvaluator(new PointF(10, 20), 100, false, 50, false);
+    PointF start = path.evaluate(0f, ANY, ANY);
+    assertEquals(10, start.x, EPS);
+    assertEquals(20, start.y, EPS);
+    PointF quarter = path.evaluate(0.25f, ANY, ANY);
+    assertEquals(35, quarter.x, EPS);
+    assertEquals(32.5f, quarter.y, EPS);
+    PointF threeQuarters = path.evaluate(0.75f, ANY, ANY);
+    assertEquals(85, threeQuarters.x, EPS);
+    assertEquals(57.5f, threeQuarters.y, EPS);
+  }
+
+  @Test
   public void anArcRisesByItsHeightAndComesBack() {
     // With a height of -10 and the arc flag set, y is 20 − 10 = 10 at the halfway point and back
     // at 20 at the end, while x still moves the full 100.
@@ -48,11 +66,29 @@
   }
 
   @Test
+  public void anArcIsSymmetricAboutItsMiddle() {
+    // The rise and the fall mirror each other, so y is the same a quarter of the way in and a
+    // quarter of the way from the end, and lies between the start height 20 and the peak 10. x
+    // ignores the arc and is at 60 halfway, as on a straight path.
+    PathEvaluator path = new PathEvaluator(new PointF(10, 20), 100, false, -10, true);
+    float rising = path.evaluate(0.25f, ANY, ANY).y;
+    float falling = path.evaluate(0.75f, ANY, ANY).y;
+    assertEquals(rising, falling, EPS);
+    assertTrue(rising < 20 && rising > 10);
+    assertEquals(60, path.evaluate(0.5f, ANY, ANY).x, EPS);
+  }
+
+  @Test
   public void aReversedPathRunsBackToItsStart() {
     // The reversed flag swaps the ends: 0 gives x 110 (10 + 100), and 1 gives x back at 10.
     PathEvaluator path = new PathEvaluator(new PointF(10, 20), 100, true, 0, false);
     assertEquals(110, path.evaluate(0f, ANY, ANY).x, EPS);
     assertEquals(10, path.evaluate(1f, ANY, ANY).x, EPS);
+    // Halfway is the same point in either direction, and with no y offset the path stays at 20.
+    assertEquals(60, path.evaluate(0.5f, ANY, ANY).x, EPS);
+    for (float fraction : new float[] {0f, 0.5f, 1f}) {
+      assertEquals(20, path.evaluate(fraction, ANY, ANY).y, EPS);
+    }
   }
 
   @Test
@@ -70,6 +106,26 @@
     PointF end = spin.evaluate(1f, ANY, ANY);
     assertEquals(100, end.x, EPS);
     assertEquals(200, end.y, EPS);
+  }
+
+  @Test
+  public void spinPassesTheBottomAndRightEndsOfItsEllipse() {
+    // The ellipse's centre is one vertical radius below the start, at (100, 220). Half a turn
+    // reaches its bottom (100, 240) and three quarters its right end (125, 220).
+    SpinEvaluator spin = new SpinEvaluator(new PointF(100, 200), 25, 20, 270, 360, false);
+    PointF half = spin.evaluate(0.5f, ANY, ANY);
+    assertEquals(100, half.x, EPS);
+    assertEquals(240, half.y, EPS);
+    PointF threeQuarters = spin.evaluate(0.75f, ANY, ANY);
+    assertEquals(125, threeQuarters.x, EPS);
+    assertEquals(220, threeQuarters.y, EPS);
+    // every point along the way satisfies the ellipse's equation
+    for (int i = 0; i <= 20; i++) {
+      PointF point = spin.evaluate(i / 20f, ANY, ANY);
+      float dx = (point.x - 100) / 25;
+      float dy = (point.y - 220) / 20;
+      assertEquals(1, dx * dx + dy * dy, EPS);
+    }
   }
 
   @Test
@@ -91,4 +147,20 @@
     double distance = Math.hypot(mid[0] - 100, mid[1] - 200);
     assertEquals(100, distance, EPS);
   }
+
+  @Test
+  public void orbitTurnsEvenlyAndKeepsItsDistanceFromThePivot() {
+    // Halfway through the 90 degree swing the view has turned -45 degrees and its centre lies 45
+    // degrees round from the top of the pivot: 100 / √2 ≈ 70.71 to the left of and above
+    // (100, 200).
+    OrbitEvaluator orbit = new OrbitEvaluator(90, 10, new PointF(100, 100), 0, 90, false, false);
+    float[] mid = orbit.evaluate(0.5f, null, null);
+    assertEquals(100 - 70.71f, mid[0], EPS);
+    assertEquals(200 - 70.71f, mid[1], EPS);
+    assertEquals(-45, mid[2], EPS);
+    for (int i = 0; i <= 20; i++) {
+      float[] point = orbit.evaluate(i / 20f, null, null);
+      assertEquals(100, Math.hypot(point[0] - 100, point[1] - 200), EPS);
+    }
+  }
 }
